The example fails in unfriendly ways. Started without an argument, it dies with an ArrayIndexOutOfBoundsException. A base address ending in a slash quietly builds a wrong service path. When the server is down, it fails with a bare exception that does not say which WSDL it tried to read. When no article matches the filter, it throws IndexOutOfBoundsException. A document without content gives a NullPointerException.

Since this is the first code a newcomer runs, each of these cases should say plainly what went wrong and what was expected. The filtered result having no rows should be treated as a normal outcome, not a crash.

The example takes its only input from args[0] with no check. The javadoc even admits that running with no argument throws ArrayIndexOutOfBoundsException. The same comment says the address must not end with a slash, because "/POSDataListService?wsdl" is appended to it, but nothing enforces this. With a base of "http://host/posdata/" the code would build "http://host/posdata//POSDataListService?wsdl" and then fail somewhere inside the service construction, far from the real cause. I want both of these reported up front on standard error, with a non-zero exit status, before any network work starts.

For the missing argument I check args.length == 0 rather than != 1. Extra arguments have always been ignored, and I don't want to turn a working invocation into a failing one. In that case I print a usage line and exit with status 2. For the trailing slash I reject the address with a message that repeats it, and also exit with 2. I could strip the slash silently instead, but the documented contract says "no trailing slash", and rejecting keeps the address the user typed exactly the address that gets used. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so it has to say what happens now.

Next is building the services. As the existing comment notes, the WSDL is fetched when POSDataListService is constructed, so a stopped server or a wrong path fails right there. The generated service class probably throws an unchecked web-service exception whose message names neither the URL nor the likely cause. I wrap both constructions, the list service and the object service, in a try that catches RuntimeException. It rethrows an IllegalStateException carrying the WSDL URL and the question of whether the server is running, with the original as its cause.

I rethrow rather than print and exit because main already declares throws Exception. The stack trace with its "Caused by" section is more useful to someone debugging a client than a one-line message. I catch RuntimeException rather than a specific web-service exception type so the file doesn't take on a new import, and because anything unchecked that escapes construction means the same thing here. Callers of main would notice one difference: the exception type at the top of the trace is now IllegalStateException, with the old exception as its cause. I keep the URL in a local so the message shows exactly what was requested.

The data request uses slice 0 with size 3, and the filter asks for prices smaller than "10". How "10" compares with a price is up to the server, so an empty result is entirely plausible. Today the code prints the counts and then calls data.getLr().get(0), which throws IndexOutOfBoundsException, and the comment above it documents that crash. I test data.getLr().isEmpty() first, print that no article under 10 matched so there is no object data to show, and return normally. I put the check before the object service is built, since there is no reason to fetch its WSDL when it won't be used. The comment about get(0) throwing is no longer true, so it goes.

The last weak spot is document.getContent().length in the document loop. A Document whose content is absent would throw a NullPointerException in the middle of the output. I read the content into a local and print "no content" in place of the byte count when it is null. The cell loop already guards against a missing value in the same spirit, so this matches existing style.

Two concrete cases. With no arguments, the program currently throws ArrayIndexOutOfBoundsException before anything is printed. Afterwards it prints "Usage: PosDataExample <base address>" on standard error and exits with 2. With a server that returns no matching articles, the program currently prints "Articles under 10, dearest first: 0 of 0" and the count line, then throws IndexOutOfBoundsException. Afterwards it prints the same two lines and then the no-object-data message, and exits normally.

A test of this example should pin down four things: the usage path and its exit status, the rejection of a trailing slash, an empty filtered result ending without an exception, and the IllegalStateException naming the WSDL URL when nothing is listening at the base address.

@@ -36,14 +36,30 @@
 
     /**
      * args[0] is the base address with no trailing slash, since the service paths are appended to
-     * it. Running with no argument throws ArrayIndexOutOfBoundsException.
+     * it. Running with no argument, or with an address ending in a slash, prints the problem to
+     * standard error and exits with status 2.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: PosDataExample <base address>");
+            System.exit(2);
+        }
         String base = args[0];
+        if (base.endsWith("/")) {
+            System.err.println("The base address must not end with a slash: " + base);
+            System.exit(2);
+        }
         ObjectFactory factory = new ObjectFactory();
         // The WSDL is read from the server when the service is built, so the server must already
         // be running here.
-        POSDataListServicePort lists = new POSDataListService(new URL(base + "/POSDataListService?wsdl")).getPOSDataListService();
+        URL listWsdl = new URL(base + "/POSDataListService?wsdl");
+        POSDataListServicePort lists;
+        try {
+            lists = new POSDataListService(listWsdl).getPOSDataListService();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the list service's WSDL at " + listWsdl
+                    + "; is the server running?", e);
+        }
 
         // every list's spec: a request with no ListKey
         for (ListSpec spec : lists.getListSpec(factory.createGetListSpecRequest()).getListSpec()) {
@@ -100,9 +116,19 @@
         System.out.println("Articles: " + count.getTotalCount() + ", under 10: " + count.getFilteredCount());
 
         // the object data of the first row
-        POSDataObjectServicePort objects = new POSDataObjectService(new URL(base + "/POSDataObjectService?wsdl")).getPOSDataObjectService();
+        if (data.getLr().isEmpty()) {
+            System.out.println("No article under 10 matched, so there is no object data to show.");
+            return;
+        }
+        URL objectWsdl = new URL(base + "/POSDataObjectService?wsdl");
+        POSDataObjectServicePort objects;
+        try {
+            objects = new POSDataObjectService(objectWsdl).getPOSDataObjectService();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the object service's WSDL at " + objectWsdl
+                    + "; is the server running?", e);
+        }
         ObjectKey first = factory.createObjectKey();
-        // If no article matched, get(0) throws IndexOutOfBoundsException.
         first.setKey(data.getLr().get(0).getObjectKey());
         GetObjectDataRequest objectRequest = factory.createGetObjectDataRequest();
         objectRequest.getObjectKey().add(first);
@@ -112,8 +138,9 @@
                 System.out.println("  " + property.getKey() + " = " + property.getVal());
             }
             for (Document document : object.getDocument()) {
+                byte[] content = document.getContent();
                 System.out.println("  document " + document.getKey() + " (" + document.getMimeType() + ", "
-                        + document.getContent().length + " bytes)");
+                        + (content == null ? "no content" : content.length + " bytes") + ")");
             }
         }
     }
